The reminders history screen content is parsed from JSON, but the screen cannot read its back button text or that button's accessibility text. It also gets only loose strings for a day, so every caller has to choose between the current-day and selected-day wording and build the spoken description itself. Make both back button texts readable. Let the content supply the right visible label, spoken description and empty message for a given day, and a spoken back button text that falls back to the visible one when blank. JSON keys, construction and existing properties must keep working.

The class takes nine strings from JSON, and two of them go nowhere useful. backButton and backButtonADA are declared as private val in the constructor, so Gson fills them in, but no screen can read them. Their values take part in equality and appear in the toString output, which is no proper source for a button label. Somebody supplies those two texts in the content, and the screen has to get its back button wording from somewhere else.

The second gap concerns the texts that depend on a day. noRemindersForCurrentDay and noRemindersForSelectedDay are two answers to one question, namely what to show when a day has no reminders. selectedADA and unSelectedADA are a similar pair for the selection state. Today the class hands out the strings separately, and the rule for choosing between them has to live in whatever code uses them. The empty-state binding already works with an instance of this class, so keeping the rule next to the strings gives a view model or layout one place to ask.

For the back button, the direct fix is to drop private from both constructor properties. I considered keeping them private and adding only a derived text, but the visible label and the spoken label are separate needs, and the other seven strings are already public read-only properties. The @SerializedName values, the parameter order and the parameter types stay as they are. The content utility that returns an instance of this class probably calls the constructor positionally from Java, and such a call compiles as before.

On top of that I add backButtonContentDescription, which returns backButtonADA unless it is blank and backButton otherwise. Take content with backButton "Back" and backButtonADA "". Under the present lines a caller can read neither value. Under the new lines backButton gives "Back", backButtonADA gives the empty string, and the description gives "Back". If backButtonADA is "Back to reminders", the description is that text unchanged. If both are blank, the result is blank too, because I have no sensible text to invent here.

For days, I pass in an already formatted date and a flag for the current day instead of a date object. Formatting depends on locale and on the pattern the screen uses, and deciding which day is the current one needs a clock. Neither belongs in a holder of content strings, and leaving them out also means no new imports. dayLabel returns today for the current day and the given date for any other day. emptyStateMessage makes the same choice between the two messages about missing reminders.

The spoken description needs more than the visible label. If only the word for today were read out, the listener would lose the date, so dayContentDescription keeps the date for the current day as well and then adds the selection state. With today "Today", selectedADA "selected" and unSelectedADA "not selected", the date "March 3" as the selected current day gives "Today, March 3, selected". The date "March 2" as an unselected past day gives "March 2, not selected". Blank parts are dropped before joining, so an empty selectedADA gives "Today, March 3" without a trailing comma.

That format rests on one assumption, which is that selectedADA and unSelectedADA hold short state words and not whole sentences or templates. The names suggest this, but the real content still has to be checked before a screen adopts the method. The raw properties remain available, so a screen that needs other wording can still build it.

The new members are computed on each call and have no backing field, so Gson has nothing extra to read or write, and they play no part in equality or in the toString text. Three comments do become false once the back button properties are public: the file header, the remark inside equals and the KDoc on toString all describe them as private. I rewrite those so that they describe nine public properties and separate derived texts. The comparisons and the printed text themselves do not change.

A test should parse a JSON object with all nine keys and check that backButton and backButtonADA come back as given. It should cover the fallback for an empty and for a whitespace-only backButtonADA, both values of the current-day flag for dayLabel and emptyStateMessage, and all four flag combinations for dayContentDescription. One more case with a blank selection text should pin down that no stray separator remains.

@@ -1,7 +1,8 @@
 /*
  * Carries nine strings that Gson reads from a JSON object for a reminders history screen, and
- * compares instances by value. The two back-button fields are private with no getter, while the
- * other seven are public read-only properties. equals, hashCode and toString each cover all nine
+ * compares instances by value. All nine are public read-only properties. The members after toString
+ * derive the texts for the back button or for a given day from them and store nothing, so they take
+ * no part in parsing or comparison. equals, hashCode and toString each cover all nine
  * fields, so a field added to the constructor must be added to all three, or equal instances could
  * hash differently or print incompletely.
  */
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 class RemindersToTakeHistoryScreen(
-    @SerializedName("backButton") private val backButton: String,
-    @SerializedName("backButtonADA") private val backButtonADA: String,
+    @SerializedName("backButton") val backButton: String,
+    @SerializedName("backButtonADA") val backButtonADA: String,
     @SerializedName("reminderHeading") val reminderHeading: String,
     @SerializedName("today") val today: String,
     @SerializedName("notTaken") val notTaken: String,
@@ -24,8 +25,7 @@
         if (this === other) return true
         if (other !is RemindersToTakeHistoryScreen) return false
 
-        // backButton and backButtonADA are private, so outside the class they show up only here,
-        // in the hash and in toString output. Yet they still decide equality. Fields are compared
+        // Only the nine constructor fields decide equality. Fields are compared
         // in constructor order, and the first mismatch returns false without reading the rest.
         if (backButton != other.backButton) return false
         if (backButtonADA != other.backButtonADA) return false
@@ -57,8 +57,7 @@
     }
 
     /**
-     * Lists all nine fields, the private ones included, so the output exposes text that the public
-     * API does not.
+     * Lists all nine fields in constructor order. The texts derived from them are left out.
      */
     override fun toString(): String {
         return "RemindersToTakeHistoryScreen(" +
@@ -72,4 +71,42 @@
                 "selectedADA=$selectedADA, " +
                 "unSelectedADA=$unSelectedADA)"
     }
+
+    /**
+     * Spoken text for the back button. Falls back to the visible text when the accessibility text
+     * is blank.
+     */
+    val backButtonContentDescription: String
+        get() = backButtonADA.ifBlank { backButton }
+
+    /**
+     * Visible label of a day: the text for today on the current day, otherwise [formattedDate].
+     */
+    fun dayLabel(formattedDate: String, isCurrentDay: Boolean): String {
+        return if (isCurrentDay) today else formattedDate
+    }
+
+    /**
+     * Spoken text for a day. Unlike [dayLabel] it keeps the date on the current day too, and it
+     * ends with the selection state. Blank parts are dropped, so no stray separator remains.
+     */
+    fun dayContentDescription(
+        formattedDate: String,
+        isCurrentDay: Boolean,
+        isSelected: Boolean,
+    ): String {
+        val parts = listOf(
+            if (isCurrentDay) today else "",
+            formattedDate,
+            if (isSelected) selectedADA else unSelectedADA,
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Message to show when the viewed day has no reminders.
+     */
+    fun emptyStateMessage(isCurrentDay: Boolean): String {
+        return if (isCurrentDay) noRemindersForCurrentDay else noRemindersForSelectedDay
+    }
 }
